In the members list, a row's location line shows only the ward when one is set, so two members in same-named wards of different LGAs look alike. Show the ward together with its LGA, and keep the zone for members who have neither.

The second Text in each row takes m.ward_name ?: m.lga_name ?: m.zone_name ?: "", so it stops at the first value that is not null. As soon as a ward is set, the LGA is dropped, even though the member carries both. Ward names such as "Central" can plausibly repeat between LGAs, and then the line does not tell the reader which place is meant.

I want the ward and the LGA joined with a comma, and the zone only when both are missing. Interpolating the two into a string inside the Text call would be shorter, but it would leave a stray comma whenever one of them is absent. A small private function that takes the Member keeps those cases out of the layout code. I leave the zone out of the joined text because the line sits in a weighted column beside the chip, and a third name would make wrapping more likely. A long ward and LGA pair may still wrap onto a second line, which I accept over cutting off the LGA.

With ward_name "Central" and lga_name "Northgate", the row shows "Central" today and will show "Central, Northgate". With ward_name null and the same LGA, it shows "Northgate" both before and after.

Two edge cases need care. An empty or blank ward is not null, so today it wins and the line looks empty; joined naively it would give ", Northgate". I therefore skip blank names, which also means that a blank ward with no LGA now falls through to the zone. If the ward and the LGA have the same name, I show it once. When all three are null the result is still an empty string. A test should pin down both names set, each one alone, the zone fallback, a blank ward and equal names.

@@ -35,6 +35,16 @@
 import com.briberel.mobile.rebuild.ui.StatusChip
 import com.briberel.mobile.rebuild.ui.resolveMediaUrl
 import androidx.navigation.NavHostController
+
+// Builds the location line of a row. The ward is followed by its LGA because ward names can
+// repeat between LGAs. Blank names are skipped, and a ward named like its LGA is shown once.
+// The zone is used only when neither is set; with no location at all the result is empty.
+private fun scr66LocationLine(m: Member): String =
+    listOf(m.ward_name, m.lga_name)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { m.zone_name ?: "" }
 
 @Composable
 internal fun ColumnScope.Scr66MembersList(
@@ -94,11 +104,10 @@
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // Shows the first location name that is set: with ward_name null and
-                            // lga_name present, the LGA name is shown. If all three are null, the
-                            // line is an empty string.
+                            // Ward and LGA together, or the zone when both are missing. A long
+                            // pair wraps inside the weighted column.
                             Text(
-                                m.ward_name ?: m.lga_name ?: m.zone_name ?: "",
+                                scr66LocationLine(m),
                                 color = KpnColors.muted,
                                 fontSize = 12.sp
                             )
